When the remote configuration holds one of the web links as an explicit JSON null, the matching accessor hands its caller the four-letter text "null" as if it were a link. Callers cannot tell it from a real value, so a screen may try to open a page called "null". A link set to null should count as missing and fail with a JSONException at the point of use, as an absent key already does. This should hold for every link. Real link values, the JSON keys and the accessors' signatures must stay as they are.

Each accessor has the same body: it calls init to get the "webLinks" object and returns getString for one key. The comments promise that a missing object or key surfaces as a JSONException. That promise holds for an absent key, because getString throws in that case. It does not hold for a key that is present but carries JSON null, and nothing in these bodies looks at that case.

The cause is how Android's org.json treats null. A parsed null is stored as the sentinel JSONObject.NULL, so the lookup inside getString finds an object and does not report the key as missing. It then coerces that object to a string, and the sentinel's string form is the text "null". The accessor therefore returns a non-null String that looks valid to any caller.

Take a "webLinks" object in which emailLink is null and smartParcelFAQ is "faq-page". Today emailLink returns the text "null" and smartParcelFAQ returns "faq-page". If the emailLink key is left out altogether, the same accessor throws JSONException. Two ways of saying that there is no email link thus give two different outcomes, and the first one passes bad data on silently.

Callers cannot make up for this. Several Kotlin callers put an elvis operator or a safe let after the accessor, for instance to fall back to an empty string. Those guards only react to a Kotlin null, and the text "null" goes straight through them. The check has to sit where the JSON is read, because that is the only place where the sentinel can still be told apart from text.

I want one private function, readLink, that takes the key, calls init, reads the string and rejects JSON null. All 24 accessors then return readLink with their own key. Repeating an isNull test in every accessor would also work, but it would be 24 copies of one rule, and the next link added by copying a neighbour could easily lose it. Since readLink does the lookup as well, the also block in each accessor has no purpose left and the body becomes a single return.

Inside readLink I keep the object from init in a local value and use it for both calls. Calling init twice could in principle read two different objects, because the lookup is repeated on every call and the configuration may probably be refreshed in between. With one local value, the string and the null test describe the same object, and each accessor still performs exactly one lookup, as it does now.

The order of the two calls matters. isNull is also true for an absent key, so testing it first would replace the exception that getString throws today with mine. I call getString first, so an absent key still fails with the library's own exception and message. Only when getString has succeeded does isNull decide, and at that point true can only mean an explicit null. The new exception then says "Null value for emailLink", which separates it from an absent key.

I test with isNull and not by comparing the returned string with "null". A configuration could hold the quoted text "null", and that is a string like any other. It is a strange link, but guessing at its meaning is not this class's business. For that input the accessor returns the same text as today. The comparison would also blur the distinction that this change is meant to restore.

Making the accessors return String? would let the callers' fallbacks work, and it is tempting for that reason. It would also change the declared type of the public API: Kotlin code that uses a link as a plain String would stop compiling, and Java code would receive a null that it probably does not expect. Returning an empty string has a different flaw, since it hides the misconfiguration and an elvis operator does not react to it either. A JSONException is what the class already uses for a missing link, so I stay with that.

This has a consequence that I should state plainly. A caller that does not catch JSONException now fails on a null link, where before it carried on with the text "null". That is the same exposure it already has to an absent key, so no new kind of failure appears, but it can now be reached from one more configuration. Whether each screen handles the exception still has to be checked, and it is a separate question from what the accessor should report.

The throws clauses stay as they are. Kotlin does not need them, and adding @Throws to more getters would force Java callers to catch a checked exception, which would break those that call a getter directly. readLink is private, so it needs no such annotation. The accessors that already carry one keep it, and it now covers the null case too.

The keys must be carried over character by character. The one for shoppingDiaryNoticeUrl is spelled "shoopingDiaryNoticeUrl", and the comment above it says that the key is matched exactly as written. Correcting the spelling here would probably break the lookup against the existing configuration, so I leave it alone. init keeps its name, its return type and its behaviour, because it is public and other code may call it. It also needs no null handling of its own, since getJSONObject throws when "webLinks" is null.

Three comments need attention. The opening one lists a missing object or key as the cause of the JSONException, and it should name JSON null as well. The one in emailLink explains the return inside also, which no longer exists, and says that getString throws. It should now describe readLink. The comment on init speaks of the accessor that called it, while the call now goes through readLink, so its wording needs a small adjustment.

A test should pin down three cases for the same key: a real string comes back unchanged, an absent key throws JSONException, and an explicit null throws JSONException. A fourth case with the quoted text "null" guards against someone later swapping isNull for a string comparison. Running the null case over every accessor is worthwhile, because it catches one that bypasses readLink. These tests have to run against Android's org.json, as the reference implementation of that library is stricter in getString and would hide the fault.

@@ -3,8 +3,8 @@
  * accessor first calls init, which asks the RemoteConfigUtil singleton for its API control object
  * and takes "webLinks" from it, then reads one string key from the result. Nothing is cached, so
  * each read sees whatever that object holds at the moment of the call. Callers get the shared
- * instance through getInstance in the companion, and a missing object or key surfaces as a
- * JSONException at the point of use.
+ * instance through getInstance in the companion. A missing object, a missing key and a key set to
+ * JSON null all surface as a JSONException at the point of use.
  */
 package com.melmero.commonlibrary
 
@@ -17,17 +17,13 @@
 
 class WebLinksConfig {
     val emailLink: String get() {
-        // The return inside also leaves getEmailLink itself. getString throws JSONException if
-        // emailLink is missing. Every getter below follows this pattern and fails the same way.
-        init().also{
-            return it.getString("emailLink")
-        }
+        // readLink throws JSONException if emailLink is missing or JSON null. Every getter below
+        // follows this pattern and fails the same way.
+        return readLink("emailLink")
     }
 
     val emoneyGuideUrl: String get() {
-        init().also{
-            return it.getString("emoneyGuideUrl")
-        }
+        return readLink("emoneyGuideUrl")
     }
 
     /**
@@ -35,9 +31,7 @@
      * is read as emoneyGuideUrl; Java callers see a getter of the same shape for both.
      */
     fun getEmoneyTermOfUseUrl(): String {
-        init().also{
-            return it.getString("emoneyTermOfUseUrl")
-        }
+        return readLink("emoneyTermOfUseUrl")
     }
 
     /**
@@ -46,70 +40,48 @@
      */
     @get:Throws(JSONException::class)
     val happytalkUrl: String get() {
-        init().also{
-            return it.getString("happytalkUrl")
-        }
+        return readLink("happytalkUrl")
     }
 
     @Throws(JSONException::class)
     fun getInstagramDeepLink(): String {
-        init().also{
-            return it.getString("instagramDeepLink")
-        }
+        return readLink("instagramDeepLink")
     }
 
     val instagramUrl: String get() {
-        init().also{
-            return it.getString("instagramUrl")
-        }
+        return readLink("instagramUrl")
     }
 
     val parcelRequestCUGuideUrl: String get() {
-        init().also{
-            return it.getString("parcelRequestCUGuideUrl")
-        }
+        return readLink("parcelRequestCUGuideUrl")
     }
 
     val parcelRequestCUTermOfUseUrl: String get() {
-        init().also{
-            return it.getString("parcelRequestCUTermOfUseUrl")
-        }
+        return readLink("parcelRequestCUTermOfUseUrl")
     }
 
     val parcelRequestHanJinGuideUrl: String get() {
-        init().also{
-            return it.getString("parcelRequestHanJinGuideUrl")
-        }
+        return readLink("parcelRequestHanJinGuideUrl")
     }
 
     val parcelRequestHanJinTermOfUseUrl: String get() {
-        init().also{
-            return it.getString("parcelRequestHanJinTermOfUseUrl")
-        }
+        return readLink("parcelRequestHanJinTermOfUseUrl")
     }
 
     val shoppingDiaryAutoLoginUrl: String get() {
-        init().also{
-            return it.getString("shoppingDiaryAutoLoginUrl")
-        }
+        return readLink("shoppingDiaryAutoLoginUrl")
     }
 
     val shoppingDiaryAutoTrackingUrl: String get() {
-        init().also{
-            return it.getString("shoppingDiaryAutoTrackingUrl")
-        }
+        return readLink("shoppingDiaryAutoTrackingUrl")
     }
 
     fun getShoppingDiaryLoginFailInformationUrl(): String {
-        init().also{
-            return it.getString("shoppingDiaryLoginFailInformationUrl") // 로그인 실패시 안내 링크
-        }
+        return readLink("shoppingDiaryLoginFailInformationUrl") // 로그인 실패시 안내 링크
     }
 
     fun getShoppingDiaryLoginTermOfUseUrl(): String {
-        init().also{
-            return it.getString("shoppingDiaryLoginTermOfUseUrl")
-        }
+        return readLink("shoppingDiaryLoginTermOfUseUrl")
     }
 
     /**
@@ -117,73 +89,64 @@
      * changing one does not change the other.
      */
     val shoppingDiaryNoticeUrl: String get() {
-        init().also{
-            return it.getString("shoopingDiaryNoticeUrl") // 공지
-        }
+        return readLink("shoopingDiaryNoticeUrl") // 공지
     }
 
     val shoppingDiaryPrivacyPolicyUrl: String get() {
-        init().also{
-            return it.getString("shoppingDiaryPrivacyPolicyUrl")
-        }
+        return readLink("shoppingDiaryPrivacyPolicyUrl")
     }
 
     val shoppingDiaryTermOfUseUrl: String get() {
-        init().also{
-            return it.getString("shoppingDiaryTermOfUseUrl")
-        }
+        return readLink("shoppingDiaryTermOfUseUrl")
     }
 
     val smartParcelAgreePrivacyPolicyUrl: String get() {
-        init().also{
-            return it.getString("smartParcelAgreePrivacyPolicyUrl")
-        }
+        return readLink("smartParcelAgreePrivacyPolicyUrl")
     }
 
     val smartParcelFAQ: String get() {
-        init().also{
-            return it.getString("smartParcelFAQ")
-        }
+        return readLink("smartParcelFAQ")
     }
 
     val smartParcelInformation: String get() {
-        init().also{
-            return it.getString("smartParcelInformation")
-        }
+        return readLink("smartParcelInformation")
     }
 
     fun getSmartParcelNoticeUrl(): String {
-        init().also{
-            return it.getString("smartParcelNoticeUrl")
-        }
+        return readLink("smartParcelNoticeUrl")
     }
 
     val smartParcelPrivacyPolicyUrl: String get() {
-        init().also{
-            return it.getString("smartParcelPrivacyPolicyUrl")
-        }
+        return readLink("smartParcelPrivacyPolicyUrl")
     }
 
     val smartParcelServiceTermOfUseUrl: String get() {
-        init().also{
-            return it.getString("smartParcelServiceTermOfUseUrl")
-        }
+        return readLink("smartParcelServiceTermOfUseUrl")
     }
 
     val smartParcelTermOfUseUrl: String get() {
-        init().also{
-            return it.getString("smartParcelTermOfUseUrl")
-        }
+        return readLink("smartParcelTermOfUseUrl")
     }
 
     /**
      * Despite its name it stores nothing: each call repeats the lookup, and getJSONObject throws
      * JSONException when "webLinks" is absent or is not a JSON object, which then fails whichever
-     * accessor called it.
+     * accessor needed it.
      */
     @Throws(JSONException::class)
     fun init(): JSONObject {
         return RemoteConfigUtil.getInstance().getAPIControl().getJSONObject("webLinks")
+    }
+
+    /**
+     * Reads one link through init. Android's getString turns an explicit JSON null into the text
+     * "null", so such an entry is rejected here and fails with JSONException like an absent key.
+     */
+    private fun readLink(key: String): String {
+        val webLinks = init()
+        val link = webLinks.getString(key)
+        if (webLinks.isNull(key)) throw JSONException("Null value for $key")
+        return link
     }
 
     companion object {
